Encoders built on a90 have no per-element say over numbers that do not travel well. NaN, the infinities and very large Long values always go to the plain number methods. Those methods do not know which element they are writing, so a text format must reject such numbers or risk a reader misreading them. Let a subclass choose, by descriptor and index, to have such Double, Float and Long elements written as strings. This covers the indexed Double, Float and Long calls only. Encoders that do not opt in must produce exactly what they produce today.

The indexed methods of a90 all have the same shape. B, a0 and n each call i0 with the descriptor and index, then hand the value to a single-value method: k for a Double, w for a Float and V for a Long. None of the three looks at the value on the way through.

That split is the cause of the gap. i0 learns which element is being written but never sees the number, while k, w and V receive the number but not the descriptor or the index. A decision that needs both facts, such as writing this element as a string because its number is awkward, has no natural home in either half. The only place that holds the descriptor, the index and the value together is the indexed method itself.

Two groups of numbers are awkward. NaN and the two infinities have no plain number form in formats such as JSON, so an implementation of k or w probably has to throw or emit something non-standard. Large Long values are quieter trouble, because many readers parse every number into a double, and a double cannot hold every whole number beyond 2^53. I call both groups unportable and give them one rule, since the remedy is the same: send the decimal or symbolic text to Z.

A subclass could already get there by remembering the index in i0 and consulting it later in k, w and V. That spreads one decision over four methods and leaves state that goes stale when k is called without an index. It could also override B, a0 and n, but then every encoder repeats the range tests. An overridable question on the base class, writesUnportableAsText, keeps the tests in one place and leaves the subclass with only the choice.

I considered separate hooks for non-finite values and for large Long values. One is enough, because the hook receives the descriptor and the index, and an element is normally declared with a single number type. A subclass that wants strings for its Double elements but not for its Long elements can therefore tell them apart by the element. I also do not pass the value to the hook, because that would box it or need three overloads.

The hook returns false by default and is open rather than abstract. Several classes extend a90, some of them in Java, and an abstract member would force each one to supply an answer it has no use for. With false, B, a0 and n still call i0 and then k, w or V with the same argument. The one thing left to check is that no subclass already declares a method with this name and parameter list, which seems unlikely given how specific the name is.

The range for Long needs care. The limit is 2^53 - 1, which is 9007199254740991, and not 2^53 itself. A double does hold 9007199254740992, but 9007199254740993 rounds onto it, so a reader that sees that result cannot tell which number was sent. The test compares the value with both ends of the range instead of taking an absolute value, because the absolute value of Long.MIN_VALUE overflows and stays negative, so it would pass a simple upper-bound check.

Take n with the value 9007199254740993. Today it calls i0 and then V(9007199254740993), and it still does so when the hook returns false. When the hook returns true for that element, it calls i0 and then Z("9007199254740993"), so no digit is lost. With the value 42, n calls V(42) in both cases and the hook is never asked, because isPortable is already true.

Take B with Double.NaN. Today k(NaN) runs whatever the element is. For an element that opts in, Z("NaN") runs instead, and the infinities become "Infinity" and "-Infinity", which is the text that toString gives for both Double and Float. A finite value such as 1.5 goes to k as before. Testing portability first means that ordinary numbers cost one cheap comparison and no virtual call to the hook.

The order of calls also matters. i0 still runs first and exactly once, since a subclass probably uses it to write a separator or a key, and the string must land in the same position as the number would. The hook is asked after i0, so a subclass that records state there can rely on it when it answers. I put that in the hook's comment, because it is part of what an implementer may depend on.

The feature has limits that the comment should state. Only the indexed Double, Float and Long methods ask the hook. A number handed over together with a serializer, as a nullable element is, does not pass through B, a0 or n, and direct calls to k, w and V carry no element to ask about. A subclass that opts in also needs a reader that accepts a string for that element, which is why this must stay a deliberate choice. The file's opening comment describes the pattern as one fixed mapping from type to method, so it has to mention the exception as well.

A test should use a small recording subclass and pin down the calls in order. With the default hook, NaN, an infinity and Long.MIN_VALUE should still reach k, w and V. With the hook returning true, the same values should reach Z with their exact text, after a single i0 call. The boundaries deserve their own cases: 9007199254740991 and its negative stay with V, while 9007199254740992 and its negative go to Z. One more case should accept a single index only and check that a neighbouring element keeps its plain number, since choosing per element is the point of the hook.

@@ -2,10 +2,12 @@
  * Declares an abstract base, a90, whose descriptor-and-index methods all follow one pattern: each
  * first calls i0 with the descriptor and index, then passes the value to the matching single-value
  * abstract method (Int to P, Long to V, String to Z, Double to k, and so on). Subclasses therefore
- * supply i0 and the single-value methods, and every indexed call goes through both. The other
- * members are abstract hooks, small lookups built on t and E, and a buffer entry point that defers
- * to g0. The companion holds two mutable fields shared by every instance, plus a check that
- * rejects types that cannot be instantiated.
+ * supply i0 and the single-value methods, and every indexed call goes through both. One exception
+ * is open to subclasses: by overriding writesUnportableAsText they can have Double, Float and Long
+ * elements that a plain number would not carry safely sent to Z as text. The other members are
+ * abstract hooks, small lookups built on t and E, and a buffer entry point that defers to g0. The
+ * companion holds two mutable fields shared by every instance, the tests for which numbers are
+ * portable, and a check that rejects types that cannot be instantiated.
  */
 package unnamed
 
@@ -75,9 +77,17 @@
 
     abstract fun A0(): Boolean
 
+    /**
+     * Passes the value to k, unless it is NaN or infinite and writesUnportableAsText accepts the
+     * element. In that case Z receives "NaN", "Infinity" or "-Infinity".
+     */
     override fun B(descriptor: yc5, index: Int, value: Double) {
         i0(descriptor, index)
-        k(value)
+        if (isPortable(value) || !writesUnportableAsText(descriptor, index)) {
+            k(value)
+        } else {
+            Z(value.toString())
+        }
     }
 
     abstract fun B0()
@@ -135,9 +145,17 @@
 
     abstract override fun Z(value: String)
 
+    /**
+     * Passes the value to w, unless it is NaN or infinite and writesUnportableAsText accepts the
+     * element. In that case Z receives the same text that B would send.
+     */
     override fun a0(descriptor: yc5, index: Int, value: Float) {
         i0(descriptor, index)
-        w(value)
+        if (isPortable(value) || !writesUnportableAsText(descriptor, index)) {
+            w(value)
+        } else {
+            Z(value.toString())
+        }
     }
 
     abstract fun b0(item: vm5): Boolean
@@ -173,9 +191,17 @@
 
     abstract fun m0(): String
 
+    /**
+     * Passes the value to V, unless it is too large for a double to hold safely and
+     * writesUnportableAsText accepts the element. In that case Z receives its decimal digits.
+     */
     override fun n(descriptor: yc5, index: Int, value: Long) {
         i0(descriptor, index)
-        V(value)
+        if (isPortable(value) || !writesUnportableAsText(descriptor, index)) {
+            V(value)
+        } else {
+            Z(value.toString())
+        }
     }
 
     abstract fun n0(item: sq2, name: String): w41
@@ -207,6 +233,19 @@
     abstract fun v0(first: String, second: String)
 
     abstract override fun w(value: Float)
+
+    /**
+     * Decides whether the element at index is written as text when a plain number would not carry
+     * its value safely: a NaN or infinite Double or Float, or a Long beyond MAX_PORTABLE_LONG in
+     * either direction. It is asked only for such values, after i0 has run for the element.
+     *
+     * The default of false keeps every number with its own single-value method. A subclass that
+     * returns true needs a reader that accepts text for the same element.
+     *
+     * Only B, a0 and n ask. Values handed over with a serializer, such as nullable elements, are
+     * not covered, and neither are direct calls to k, w and V.
+     */
+    open fun writesUnportableAsText(descriptor: yc5, index: Int): Boolean = false
 
     abstract fun w0(enabled: Boolean)
 
@@ -224,6 +263,19 @@
 
         @JvmField
         var p: com.zoho.accounts.clientframework.d? = null
+
+        // 2^53 - 1. Beyond it, different whole numbers can round to the same double, so a reader
+        // that parses numbers as doubles may get a different value.
+        private const val MAX_PORTABLE_LONG = 9_007_199_254_740_991L
+
+        private fun isPortable(value: Double): Boolean = value.isFinite()
+
+        private fun isPortable(value: Float): Boolean = value.isFinite()
+
+        // Compares with both ends instead of taking the absolute value, because the absolute value
+        // of Long.MIN_VALUE overflows and stays negative.
+        private fun isPortable(value: Long): Boolean =
+            value in -MAX_PORTABLE_LONG..MAX_PORTABLE_LONG
 
         // Rejects interfaces and abstract classes, which cannot be instantiated directly.
         @JvmStatic
